onBindViewHolder fetches the same order item from the list again on almost every line and repeats the charge-state getter in each branch of the status chain. That makes the binding hard to read and easy to get wrong when a field is added. Each row should still look exactly as it does now.

Today onBindViewHolder calls dataBeans.get(position) up to a dozen times for a single row. The status chain alone calls getChargestate() up to four times, once per comparison against "1", "4", "2" and "3". The title, start time, end time, province, city and area lines each go back to the list again. The values cannot change during a single bind, so every repeat is noise. It also leaves room for a slip, such as one line reading a different index.

I will read the item once into a local OrderBean.DataBean and read its charge state once into a local string. Everything after that uses those locals. I considered turning the chain into a switch on the state string. It would still throw on a null state, but it would change the file's if/else style for no gain in behaviour. The locals remove the duplication on their own. The branch order, texts and colours stay exactly as they are, and only state "4" still writes tvPrice.

For the same reason I leave the start and end time guards in place. Concatenating the getters directly would look simpler, but a null time would then show the text "null" instead of throwing as it does now. Keeping the equals("") checks keeps that exception. The existing comments about null state and the "S-" display stay true. The shadow call at the end of the method is left alone.

As an example, take an item with state "4", olMoney "12.5", start "08:00", an empty end time and address parts "A", "B", "C". Before and after the change the row shows "已完成" in #108E78, price "12.5", time "08:00-" and address "ABC". An item with a null charge state throws a NullPointerException at the first comparison, as it does now, before any view is touched. A test should bind one item per state and compare every TextView against the current output.

@@ -50,39 +50,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        OrderBean.DataBean bean = dataBeans.get(position);
+        String chargestate = bean.getChargestate();
 
         // States are matched as strings, with no visibility change on the price. A null state
         // throws.
-        if (dataBeans.get(position).getChargestate().equals("1")) {
+        if (chargestate.equals("1")) {
             holder.tvChargestate.setText("启动中");
             holder.tvChargestate.setTextColor(Color.parseColor("#108E78"));
-        } else if (dataBeans.get(position).getChargestate().equals("4")) {
+        } else if (chargestate.equals("4")) {
             holder.tvChargestate.setText("已完成");
             holder.tvChargestate.setTextColor(Color.parseColor("#108E78"));
             // Only state "4" writes the price, as the raw amount with no sign, e.g. "12.5". Other
             // states leave tvPrice as the holder last had it.
-            holder.tvPrice.setText(dataBeans.get(position).getOlMoney());
-        } else if (dataBeans.get(position).getChargestate().equals("2")) {
+            holder.tvPrice.setText(bean.getOlMoney());
+        } else if (chargestate.equals("2")) {
             holder.tvChargestate.setText("进行中");
             holder.tvChargestate.setTextColor(Color.parseColor("#999999"));
-        } else if (dataBeans.get(position).getChargestate().equals("3")) {
+        } else if (chargestate.equals("3")) {
             holder.tvChargestate.setText("停止中");
             holder.tvChargestate.setTextColor(Color.parseColor("#108E78"));
         }
-        holder.tvTitle.setText(dataBeans.get(position).getElectricPileEntity().getEpName());
+        holder.tvTitle.setText(bean.getElectricPileEntity().getEpName());
         String startTime = "";
         String endTime = "";
         // Copying only non-empty times gives the raw value. Start "S" with an empty end displays
         // "S-".
-        if (!dataBeans.get(position).getStarttime().equals("")) {
-            startTime = dataBeans.get(position).getStarttime();
+        if (!bean.getStarttime().equals("")) {
+            startTime = bean.getStarttime();
         }
-        if (!dataBeans.get(position).getEndtime().equals("")) {
-            endTime = dataBeans.get(position).getEndtime();
+        if (!bean.getEndtime().equals("")) {
+            endTime = bean.getEndtime();
         }
         holder.tvTime.setText(startTime + "-" + endTime);
         // Province, city and area are joined with no separator, e.g. "A"+"B"+"C" gives "ABC".
-        holder.tvAddress.setText(dataBeans.get(position).getProvince() +dataBeans.get(position).getCity()+dataBeans.get(position).getArea());
+        holder.tvAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea());
         // Runs on each bind, so the container gets a new shadow background every time.
         setShadowDrawable(holder.container, 8, Color.parseColor("#1A000000"), 8, 2, 2);
     }
